Check printer drivers override only the optional operations their hardware can do, and everything else throws "Данный принтер не поддерживает …" when called. The only way to find out whether a printer supports, say, closing the shift, opening the drawer or correction checks is to call the operation and catch the error. For fiscal operations that change device state this is not acceptable. Callers need to ask a printer, before calling anything, which optional operations it implements. The existing behaviour and message of each unsupported default must stay exactly as it is.

The base class splits its API into two groups. The core printing calls (printPredCheck, printCheck, printReturnCheck, printText, printFormattedText) are abstract, so every driver has them. The rest are concrete defaults that throw a ClientException with a Russian message naming the missing feature, from printCorrectionCheck through closeFN. getLastDocInfo is the odd one out and returns null. This design is deliberate: a driver overrides what it can do and callers get a readable error for the rest, never a silent no-op.

The gap is that "supported" can only be discovered after the fact. An action that wants to grey out a button, or a server asking the client what a printer can do, has nothing to query. The abstract getSupportRecord returns a per-driver record, but the base class cannot know what it holds, and it surely does not track twenty-one optional methods. Probing by calling is harmless for checkConnection. It is harmful for reportZ, startShift, cashOutcome, closeFN or saveRegistration on a driver that does implement them, because the probe itself performs the fiscal operation. So the information has to come from the driver's shape rather than from running the method.

The base class already knows the shape. An operation is unsupported exactly when the driver inherits the throwing default from AbstractCheckPrinter, and supported when some subclass declares its own version. That can be asked by reflection without invoking anything: look up the public method by name and parameter types on getClass() and check whether its declaring class is still AbstractCheckPrinter. Every one of these methods is public, so Class.getMethod finds them, and an override anywhere in the hierarchy below this class shows up as a different declaring class.

To make this usable I need a stable name for each operation. Plain strings would be fragile, so I add a nested public enum, Operation, with one constant per throwing default. Each constant carries the method name, the parameter types, and the exact message the default throws today. The defaults then throw new ClientException(Operation.X.getUnsupportedMessage()). This keeps the lookup key and the error text side by side in one table, so a new optional operation cannot be added in one place and forgotten in the other. The messages are copied character for character, including the two registration entries that share "Данный принтер не поддерживает регистрацию ФН". The comment saying that the text alone does not tell the two apart therefore stays true.

I considered a per-driver list of supported operations kept by hand inside each driver's getSupportRecord. That would duplicate what the override structure already says, and it would drift as soon as someone implements a method and forgets the list. I also considered giving each default a matching boolean method, such as supportsReportZ(). That doubles the surface to more than forty methods and still relies on drivers keeping two things in sync. Reflection over the method that actually runs cannot disagree with what a call would do, with one exception covered below.

The exception is a driver that overrides an operation but still throws "unsupported" under some conditions, for instance depending on its config or on the model of the connected device. Reflection reports such a driver as supporting the operation. For that case isSupported stays non-final and documented as the place to narrow the answer. The driver overrides it, consults its own state, and falls back to super. getSupportedOperations goes through isSupported for each constant, so such a refinement flows into the set as well.

getLastDocInfo is deliberately left out of the enum. Its default does not throw, and its own comment already tells callers to handle null. Listing it would force the message field to mean something it does not. reConnect and disconnectIfNeed are also left out, because they are no-op hooks and not features. The enum's doc comment says that it covers only the throwing defaults and names getLastDocInfo as the exclusion, so nobody looks for it there.

The lookup needs exact parameter types, and getMethod matches on them exactly. Each constant therefore lists the same classes as the signature in this class. CheckPrinterCommandRecord goes with reportZ, reportX, infoReport, reportByDepartment, ofdTestReport, copyLastDoc and ofdExchangeReport. ReportCommandRecord goes with copyDocByDocNumber and copyDocByGuid. CashChangeRecord goes with startShift, cashIncome and cashOutcome. Each remaining operation has its own record type, or none for getShiftInfo, openDrawer, checkConnection and getCurrentRegistration. Varargs at the end of the enum constructor keep the no-argument constants short. The enum getter hands out a clone of the array, so callers cannot corrupt the table.

Covariant overrides are the one reflective subtlety worth thinking through. If a driver overrides getShiftInfo with a narrower return type, the class has two public methods with that name and no parameters: the override and a compiler bridge. getMethod picks the one with the more specific return type, and both are declared in the subclass anyway, so the answer is still "supported". A NoSuchMethodException should not occur, since every constant names a public method of this very class. If it did, the honest answer is "not supported" rather than an exception escaping from a query method, so I catch it and return false.

For a concrete example, consider ESCPOSCheckPrinter, which overrides checkConnection. Today, finding that out means calling checkConnection and seeing whether "Данный принтер не поддерживает проверку соединения" comes back. With the new code, isSupported(Operation.CHECK_CONNECTION) looks up checkConnection() on the ESC/POS class, finds it declared there, and returns true without touching the device. For a driver that does not override openDrawer, isSupported(Operation.OPEN_DRAWER) finds the method declared on AbstractCheckPrinter and returns false. Calling openDrawer() on that driver still throws ClientException with "Данный принтер не поддерживает открытие денежного ящика", exactly as now.

A second example: TestTextCheckPrinter overrides getShiftInfo, ofdTestReport and copyDocByDocNumber. Its getSupportedOperations() therefore contains at least GET_SHIFT_INFO, OFD_TEST_REPORT and COPY_DOC_BY_DOC_NUMBER, plus whatever else it probably overrides, and it omits CLOSE_FN unless that is implemented too. The set is an EnumSet, so it iterates in declaration order, which follows the order of the methods in this class and gives a stable presentation. Its iteration is also cheap enough to call per request.

Nothing that callers do today changes. The actions still call cashIncome, closeFN, copyDocByGuid, copyLastDoc, getCheckData, openDrawer, printCorrectionCheck, getCurrentRegistration and checkGoodsMarkForSale with the same arguments and get the same results or the same exception text. Drivers that override cashOutcome, infoReport, ofdExchangeReport and the others keep compiling, because no signature changes. The additions are new public members only. Operation is nested in the class, so no existing name is touched. The class header comment and the comment above printCorrectionCheck need a sentence about the new query and about where the messages now live. Otherwise they would imply that calling is still the only way to find out.

A test should pin down three things. First, for a minimal anonymous subclass that implements only the abstract methods, isSupported returns false for every constant, and getSupportedOperations is empty. Second, overriding a single method, such as reportZ, makes exactly REPORT_Z appear. Third, for every constant, calling the corresponding default on that minimal subclass throws a ClientException whose message equals getUnsupportedMessage(). That third check guards the table against a typo in a method name or parameter type, which would otherwise surface only as a silent false from isSupported.

@@ -4,11 +4,15 @@
  * implement. Every optional fiscal or report operation gets a default that throws ClientException,
  * so a driver overrides only what its hardware can do and callers get an error for the rest rather
  * than a silent no-op. The connection hooks reConnect and disconnectIfNeed default to doing
- * nothing, and getLastDocInfo defaults to null.
+ * nothing, and getLastDocInfo defaults to null. Callers can ask which optional operations a driver
+ * implements through isSupported and getSupportedOperations without invoking them.
  */
 package ru.raldenor.client.pc.checkprinter.device;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raldenor.client.pc.checkprinter.record.CashChangeRecord;
 import ru.raldenor.client.pc.checkprinter.record.CheckCommandRecord;
@@ -63,6 +67,99 @@
     public abstract CheckPrinterSupportRecord getSupportRecord();
 
     /**
+     * Optional operations whose defaults below throw ClientException. Each constant holds the name
+     * and parameter types of the method a driver overrides and the message the default throws.
+     * getLastDocInfo is not listed because its default returns null instead of throwing.
+     */
+    public enum Operation {
+        PRINT_CORRECTION_CHECK("printCorrectionCheck", "Данный принтер не поддерживает чеки коррекции",
+                CheckCorrectionCommandRecord.class),
+        GET_SHIFT_INFO("getShiftInfo", "Данный принтер не поддерживает получение данных о текущей смене"),
+        GET_CHECK_DATA("getCheckData", "Данный принтер не поддерживает получение данных по чеку",
+                CheckPrinterCheckDataFilter.class),
+        REPORT_Z("reportZ", "Данный принтер не поддерживает закрытие внутренней смены",
+                CheckPrinterCommandRecord.class),
+        REPORT_X("reportX", "Данный принтер не поддерживает печать X-отчета", CheckPrinterCommandRecord.class),
+        START_SHIFT("startShift", "Данный принтер не поддерживает открытие внутренней смены",
+                CashChangeRecord.class),
+        CASH_INCOME("cashIncome", "Данный принтер не поддерживает операцию внесения наличных",
+                CashChangeRecord.class),
+        CASH_OUTCOME("cashOutcome", "Данный принтер не поддерживает операцию изъятия наличных",
+                CashChangeRecord.class),
+        OPEN_DRAWER("openDrawer", "Данный принтер не поддерживает открытие денежного ящика"),
+        INFO_REPORT("infoReport", "Данный принтер не поддерживает демонстрационную печать",
+                CheckPrinterCommandRecord.class),
+        REPORT_BY_DEPARTMENT("reportByDepartment", "Данный принтер не поддерживает печать по департаментам",
+                CheckPrinterCommandRecord.class),
+        OFD_TEST_REPORT("ofdTestReport", "Данный принтер не поддерживает тест связи с ОФД",
+                CheckPrinterCommandRecord.class),
+        COPY_LAST_DOC("copyLastDoc", "Данный принтер не поддерживает запрос копии последнего чека",
+                CheckPrinterCommandRecord.class),
+        COPY_DOC_BY_DOC_NUMBER("copyDocByDocNumber", "Данный принтер не поддерживает печать копии чека по номеру",
+                ReportCommandRecord.class),
+        COPY_DOC_BY_GUID("copyDocByGuid", "Данный принтер не поддерживает печать копии чека",
+                ReportCommandRecord.class),
+        CHECK_CONNECTION("checkConnection", "Данный принтер не поддерживает проверку соединения"),
+        OFD_EXCHANGE_REPORT("ofdExchangeReport", "Данный принтер не поддерживает отчет о состоянии расчетов",
+                CheckPrinterCommandRecord.class),
+        CHECK_GOODS_MARK_FOR_SALE("checkGoodsMarkForSale",
+                "Данный принтер не поддерживает проверку марок до печати чека", CheckMarkRequest.class),
+        GET_CURRENT_REGISTRATION("getCurrentRegistration", "Данный принтер не поддерживает регистрацию ФН"),
+        SAVE_REGISTRATION("saveRegistration", "Данный принтер не поддерживает регистрацию ФН",
+                FNRegistrationRecord.class),
+        CLOSE_FN("closeFN", "Данный принтер не поддерживает закрытие ФН", FNCloseRecord.class);
+
+        private final String methodName;
+        private final String unsupportedMessage;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, String unsupportedMessage, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.unsupportedMessage = unsupportedMessage;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getUnsupportedMessage() {
+            return unsupportedMessage;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
+     * True when the driver declares its own version of the operation instead of inheriting the
+     * throwing default. Nothing is invoked, so asking is safe for fiscal operations. A driver whose
+     * override can still refuse at run time should override this to narrow the answer.
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(), operation.getParameterTypes());
+            return method.getDeclaringClass() != AbstractCheckPrinter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All optional operations for which isSupported answers true, in declaration order.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No-op defaults: a driver that keeps a connection open overrides these, and for all others
      * calling them changes nothing.
      */
@@ -93,10 +190,10 @@
     /**
      * Optional operations from here on. Each default throws ClientException with a Russian message
      * that names the unsupported operation (here, correction checks), so the caller gets a
-     * readable reason instead of a null result.
+     * readable reason instead of a null result. The message comes from the matching Operation.
      */
     public ResponsePrintCheck printCorrectionCheck(CheckCorrectionCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает чеки коррекции");
+        throw new ClientException(Operation.PRINT_CORRECTION_CHECK.getUnsupportedMessage());
     }
 
     /**
@@ -108,19 +205,19 @@
     }
 
     public CheckPrinterShiftInfoRecord getShiftInfo() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает получение данных о текущей смене");
+        throw new ClientException(Operation.GET_SHIFT_INFO.getUnsupportedMessage());
     }
 
     public CheckPrinterCheckDataRecord getCheckData(CheckPrinterCheckDataFilter filter) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает получение данных по чеку");
+        throw new ClientException(Operation.GET_CHECK_DATA.getUnsupportedMessage());
     }
 
     public ZReportRecord reportZ(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает закрытие внутренней смены");
+        throw new ClientException(Operation.REPORT_Z.getUnsupportedMessage());
     }
 
     public void reportX(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать X-отчета");
+        throw new ClientException(Operation.REPORT_X.getUnsupportedMessage());
     }
 
     /**
@@ -128,35 +225,35 @@
      * and closing a shift.
      */
     public ZReportRecord startShift(CashChangeRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает открытие внутренней смены");
+        throw new ClientException(Operation.START_SHIFT.getUnsupportedMessage());
     }
 
     public void cashIncome(CashChangeRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает операцию внесения наличных");
+        throw new ClientException(Operation.CASH_INCOME.getUnsupportedMessage());
     }
 
     public void cashOutcome(CashChangeRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает операцию изъятия наличных");
+        throw new ClientException(Operation.CASH_OUTCOME.getUnsupportedMessage());
     }
 
     public void openDrawer() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает открытие денежного ящика");
+        throw new ClientException(Operation.OPEN_DRAWER.getUnsupportedMessage());
     }
 
     public void infoReport(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает демонстрационную печать");
+        throw new ClientException(Operation.INFO_REPORT.getUnsupportedMessage());
     }
 
     public void reportByDepartment(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать по департаментам");
+        throw new ClientException(Operation.REPORT_BY_DEPARTMENT.getUnsupportedMessage());
     }
 
     public void ofdTestReport(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает тест связи с ОФД");
+        throw new ClientException(Operation.OFD_TEST_REPORT.getUnsupportedMessage());
     }
 
     public void copyLastDoc(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает запрос копии последнего чека");
+        throw new ClientException(Operation.COPY_LAST_DOC.getUnsupportedMessage());
     }
 
     /**
@@ -164,11 +261,11 @@
      * CheckPrinterCommandRecord.
      */
     public void copyDocByDocNumber(ReportCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать копии чека по номеру");
+        throw new ClientException(Operation.COPY_DOC_BY_DOC_NUMBER.getUnsupportedMessage());
     }
 
     public void copyDocByGuid(ReportCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает печать копии чека");
+        throw new ClientException(Operation.COPY_DOC_BY_GUID.getUnsupportedMessage());
     }
 
     /**
@@ -176,15 +273,15 @@
      * than "connected".
      */
     public void checkConnection() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает проверку соединения");
+        throw new ClientException(Operation.CHECK_CONNECTION.getUnsupportedMessage());
     }
 
     public void ofdExchangeReport(CheckPrinterCommandRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает отчет о состоянии расчетов");
+        throw new ClientException(Operation.OFD_EXCHANGE_REPORT.getUnsupportedMessage());
     }
 
     public CheckMarkResponse checkGoodsMarkForSale(CheckMarkRequest request) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает проверку марок до печати чека");
+        throw new ClientException(Operation.CHECK_GOODS_MARK_FOR_SALE.getUnsupportedMessage());
     }
 
     /**
@@ -192,15 +289,15 @@
      * doesn't tell which of the two failed.
      */
     public FNRegistrationRecord getCurrentRegistration() throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает регистрацию ФН");
+        throw new ClientException(Operation.GET_CURRENT_REGISTRATION.getUnsupportedMessage());
     }
 
     public void saveRegistration(FNRegistrationRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает регистрацию ФН");
+        throw new ClientException(Operation.SAVE_REGISTRATION.getUnsupportedMessage());
     }
 
     public void closeFN(FNCloseRecord record) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает закрытие ФН");
+        throw new ClientException(Operation.CLOSE_FN.getUnsupportedMessage());
     }
 
 }
